Choosing the grade, sort order or brand that is already shown still reports a new choice to the search screen, so it reloads the same results for nothing. A tap on the current choice should only close the panel; only a different choice should be reported.

Every panel routes its taps through picked(). Today that method writes the tapped name into tx_view, dismisses the window and then calls callBack.oilSel(), or oilSel(brand_id) for brands, whatever was tapped. The adapters are built with tx_view's current text, probably to highlight the current choice, so the panel shows which entry is active. Yet tapping that highlighted entry still counts as a change. The search fragment implements both oilSel forms and probably reloads its station list in them, so a second tap on the same grade starts a reload and resets the list for a choice that did not change.

I compare before anything is written. picked() reads tx_view's text first, dismisses the window in either case, and returns early when the text already equals the tapped name. Only for a different name does it set the text and call the callback, so the existing promise that the text is set before the callback still holds. I compare against tx_view rather than storing the last choice in another static field. tx_view is the value the adapters already treat as the current choice, and a static field would go stale whenever the screen resets its labels. Writing the comparison as current.equals(name) also copes with a null name, which is simply reported as before.

Example: tx_gas_type reads "92#" and the user taps "92#". Today the text is rewritten to the same value, the panel closes and oilSel() runs. With the change the panel closes and nothing else happens. Tapping "95#" instead behaves as today: the text becomes "95#" and oilSel() is called. For brands, tapping the current brand no longer calls oilSel(brand_id).

One edge case remains. The comparison is by name, so two brands with the same name but different ids would count as the same choice. That seems unlikely in the brand list and matches how the adapters mark the current entry. The class header describes every tap as writing and reporting, so it needs the new rule. A test should check that tapping the shown entry leaves the callback uncalled while still closing the window, and that a different entry still calls the right oilSel form once.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three choice panels dropped from an anchor view, full width and of the caller's
- * height: fuel grades in up to three titled groups, three sort orders, or brands. A tap writes the
- * chosen name into the given TextView, closes the panel and reports through the static callback,
- * the brand panel also passing the brand id. Window and callback are static fields, so one panel
+ * height: fuel grades in up to three titled groups, three sort orders, or brands. A tap on a choice
+ * other than the one the given TextView shows writes the chosen name into it, closes the panel and
+ * reports through the static callback, the brand panel also passing the brand id; a tap on the
+ * choice already shown only closes the panel. Window and callback are static fields, so one panel
  * is open at a time and the screen that set the callback last gets every choice.
  */
 package com.meltadex.tools;
@@ -124,10 +125,16 @@
 	}
 
 	private static void picked(TextView tx_view, String name, Integer brand_id) {
+		String current = tx_view.getText().toString();
+		popupWindow.dismiss();
+		// Tapping the choice already shown changes nothing, so it only closes the panel; reporting it
+		// would make the screen reload the same results.
+		if (current.equals(name)) {
+			return;
+		}
 		// The text is set before the callback runs, so the callback can read the new choice from
 		// tx_view.
 		tx_view.setText(name);
-		popupWindow.dismiss();
 		if (callBack != null) {
 			// Null marks a grade or sort choice; any id selects the form that carries it.
 			if (brand_id == null) {
